The test gallery hands out a separate address for every image it inserts, but then ignores it. Asking for one image by its address returns every image, newest first, and deleting or updating one does nothing and reports 0 rows. A test cannot check that a screen reads back, corrects or discards the right photo.

Please make an image's own address work for reading, updating and deleting that image alone. Addresses must stay valid after other images are deleted, and pictures added by tests need ids too. Requests for the whole collection should behave as they do now.

The gallery makes a promise in insert that it does not keep elsewhere. insert stores a copy of the values and returns the collection uri with mRows.size() appended, so the first image gets 1 and the second gets 2. Nothing records that number against the row. query never looks at its uri and walks the whole of mRows from the newest down, while delete and update return 0 whatever they are given. The number in the address therefore means nothing once the caller has it.

A small case shows the effect. Suppose an empty gallery takes two inserts, with the paths /a.jpg and /b.jpg, and returns addresses ending in 1 and 2. Querying the address ending in 1 today gives a cursor of two rows with /b.jpg first, so code that moves to the first row and reads the path gets the wrong picture. With the new lines the cursor has one row, /a.jpg. With a single image in the gallery both versions answer alike, which is how such a mistake can stay hidden in a test.

Deletion has the same gap. Deleting the address ending in 1 today returns 0 and leaves both rows in mRows. It should return 1 and leave only /b.jpg. A screen that discards the row of a cancelled photo would currently look as if it had failed to do so, and a test of that clean-up could only be written against a gallery that never changes.

Once rows can go away, the list size is no longer a safe source of ids. After the first of two images is deleted, the next insert would bring the size back to 2 and hand out the address that /b.jpg already has. I want a counter that only goes up, so that insert returns 3. As long as nothing is deleted and rows come in through insert or add, the counter and the size agree, so the addresses returned today do not change.

The id belongs in the row itself, under the platform's _ID column. A second list of ids beside mRows would have to be kept in step with it, and mRows is public, so a test can alter it directly. An id inside the ContentValues travels with its row whatever happens to the positions. The visible cost is that each row now holds one more value than its path. The tests that use mRows read the path by its column name and compare the list's size, so the extra value does not disturb them.

Both ways in need the same treatment. add builds its own row and appends it directly, while insert appends a copy of what the app passes, so a small private addRow can number and append for both. add should not go through the public insert: a camera test registers its own subclass of the gallery, and an overridden insert there would then also change how pictures are added. If the app passes an _id of its own, the gallery's number overwrites it, which keeps ids unique.

In query I need to tell an address that names one image from the address of the whole collection. A last path segment made only of digits is enough, since the images' collection address ends in a word. The distinction matters for an address whose image is already deleted: it must give an empty cursor and not fall back to every image. For the collection, the loop, its newest-first order and its single path column remain as they are, which is what the album depends on.

update should merge the given values into the named row and then put the row's id back, because a caller that includes another _id must not be able to move the image to a different address. delete can simply remove the row that the address names and translate the result into 1 or 0. An address with no such image gives 0 from both, as today.

I am leaving selections alone. query ignores them now, and a delete or update on the collection with a selection returns 0 now; interpreting SQL conditions here would be a much larger job than addressing one image. I also leave the picture's file on disk when its row is deleted, and the comment on delete should say so, because a test may well want to look at the file separately. The one thing to check is whether any screen under test already deletes or updates its row by address, since that call will now take effect; the camera tests that count rows are the ones to run first.

A test should insert two images and read the older one by its address, expecting one row with its path. It should then delete that image, expect 1, an empty cursor for the old address and 0 on a second delete, and insert a third image to see that its address differs from the second's. An update with a new path and a foreign _id should change the path and still be found under the old address. Finally, the collection query should still list what remains, newest first.

@@ -35,11 +35,16 @@
  * The tests' device gallery: the media store of the devices the app runs on (Android 7 to 9), whose
  * image rows keep the path the app gives them (Robolectric's own media store is Android 10's, which
  * refuses "_data"), the pictures in it, and a person picking a picture in the album screen.
+ * An image's own uri (the one insert returns, ending in the image's id) reads, updates and deletes
+ * that image alone.
  */
 public class DeviceGallery extends ContentProvider {
 
-    /** The image rows, oldest first: their "_data" paths. */
+    /** The image rows, oldest first: their "_data" paths, and the "_id" the gallery gave them. */
     public final List<ContentValues> mRows = new ArrayList<>();
+
+    /** The id given last; the id of a deleted image is not given again. */
+    private long mLastId;
 
     /** Puts a fresh gallery in place of the media store. */
     public static DeviceGallery install() {
@@ -68,8 +73,16 @@
         picture(path, width, height);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, path.getAbsolutePath());
+        addRow(row);
+        return path;
+    }
+
+    /** Puts row in as the newest image, under an id of its own, and returns that id. */
+    private long addRow(ContentValues row) {
+        mLastId++;
+        row.put(MediaStore.Images.Media._ID, mLastId);
         mRows.add(row);
-        return path;
+        return mLastId;
     }
 
     /**
@@ -128,16 +141,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        mRows.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, mRows.size());
-    }
-
-    /** The images, newest first (the album asks by DATE_ADDED DESC). */
+        return ContentUris.withAppendedId(uri, addRow(new ContentValues(values)));
+    }
+
+    /**
+     * The images, newest first (the album asks by DATE_ADDED DESC); for an image's own uri, that
+     * image alone, or none if it is deleted.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         for (int i = mRows.size() - 1; i >= 0; i--) {
-            cursor.addRow(new Object[]{mRows.get(i).getAsString(MediaStore.Images.Media.DATA)});
+            if (!isOneImage(uri) || mRows.get(i) == rowOf(uri)) {
+                cursor.addRow(new Object[]{mRows.get(i).getAsString(MediaStore.Images.Media.DATA)});
+            }
         }
         return cursor;
     }
@@ -147,13 +164,38 @@
         return "image/jpeg";
     }
 
+    /** Whether uri is an image's own (it ends in an id), not the uri of all the images. */
+    private static boolean isOneImage(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+");
+    }
+
+    /** The row of the image whose own uri this is; null if there is none. */
+    private ContentValues rowOf(Uri uri) {
+        for (ContentValues row : mRows) {
+            if (String.valueOf(row.getAsLong(MediaStore.Images.Media._ID)).equals(uri.getLastPathSegment())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the row of the image whose own uri this is; the picture's file stays. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        return mRows.remove(rowOf(uri)) ? 1 : 0;
+    }
+
+    /** Updates the image whose own uri this is; it keeps its id. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = rowOf(uri);
+        if (row == null) {
+            return 0;
+        }
+        Long id = row.getAsLong(MediaStore.Images.Media._ID);
+        row.putAll(values);
+        row.put(MediaStore.Images.Media._ID, id);
+        return 1;
     }
 }
